The recurring-conference counting can hang or give wrong totals on bad input. With an interval of 0 or below, the total-occurrence count loops forever. Weekday points outside 0 to 6 and month-day points outside 1 to 31 are quietly moved into other weeks or months. Repeated points are counted twice. A space after a comma throws. The end time for a negative interval lands before the start.

Invalid intervals should give no occurrences and an end time equal to the start. Points that cannot name a real weekday or day of the month should be ignored the same way in counting, end time and schedule text.

The counting code has three loops with the same shape. The daily branch of getCycleConfTotalNumber, the per-weekday loop in getTotalNumByWeek and the per-day loop in getTotalNumByMonth all move a Calendar forward by cycleConfParam.getInterval(). They stop only when the time passes toTime. Nothing checks that the interval is positive. With interval 0, each add leaves the Calendar where it was, so a range from day 1 to day 10 never ends. With a negative interval the Calendar moves backwards and also never passes the end. The UI thread calls this method, so an interval of 0 from a bad saved record freezes the screen rather than failing.

getCycleConfEndTime has a milder form of the same gap. For a daily cycle with count 3 and interval -1, it takes two steps of -1 day and returns an end two days before the start. An interval of 0 already returns the start time, because all the adds do nothing. A series cannot end before it begins, so the start is the only sensible answer for any interval below 1. I want both methods to treat "interval below 1" as one case. The end time should be the start time, and the total should be 0. The check goes after the existing null check on cycleType in getCycleConfTotalNumber. That keeps the current result for a null type, 0, unchanged.

I also considered clamping a bad interval to 1 and counting as if it were a plain daily, weekly or monthly cycle. That guesses what the user meant and would show a confident count for a series the server will probably reject. Returning 0 and the start time shows plainly that nothing valid was scheduled. It also matches what the weekly and monthly branches of getCycleConfEndTime already do when no points are chosen: they return the start time.

The points are the second weakness. pointStr2List parses every comma-separated piece and sorts the result. It does no range check, and Calendar is lenient. In getTotalNumByWeek, point p becomes DAY_OF_WEEK p+1. A point of 7 asks for day-of-week 8, which a lenient Calendar probably rolls into the following week rather than rejecting. In getTotalNumByMonth, a point of 0 set as DAY_OF_MONTH means the last day of the previous month. Starting from March 10, that gives February 28. This is earlier than fromTime, so it moves one interval on to March 28 and counts from there. The result is a count for days nobody picked. A point of 32 rolls into the first day of the next month in the same way.

Duplicates are a related problem. For a weekly cycle with points "1,1", getTotalNumByWeek runs its loop once per list entry, so every Monday is counted twice. In getTotalNumByMonth, monthArray only removes doubles for days at or past the month's last day. So "5,5" also doubles every fifth of the month. The picker probably never produces such strings, but these values come from conference data that the client does not control.

pointStr2List is public, and its comment says a piece with a space throws NumberFormatException. Other code probably relies on it, and there is a test that sorts "5,3,1" into a list. I do not want to change its contract. Instead I add a private parser that takes the cycle type and the raw text. It splits on commas, trims each piece and skips pieces that are not integers. It skips values outside 0 to 6 for weekly cycles and 1 to 31 for monthly cycles, and it skips values it has already kept. It logs a warning through HCLog for each skip, the way getTypeText already warns on an invalid type. It then sorts the list. For daily cycles, and for any other type, it returns an empty list, because those cycles do not use points. The bounds become named constants next to SECONDS_TO_MILLI. The weekday range's comment then repeats the p+1 mapping that the comment in getTotalNumByWeek explains.

The new parser replaces pointStr2List in five places. These are the two branches of getCycleConfEndTime, getTotalNumByWeek, getTotalNumByMonth and getCycleDateString. Using it everywhere matters. If only the counting filtered points, the schedule text could say "day 0, 15" while the count covers only the 15th. In getCycleConfEndTime, a weekly string holding only "9" now reaches the existing empty-list check and ends at the start time. That check is already commented as the no-weekdays case, so I reword that comment to say "no valid weekdays". In getCycleDateString, the daily case used to parse points it never used. A daily cycle with junk in its points text could throw there. Now the parser returns an empty list before parsing anything.

Some behaviour changes for callers. A weekly text "1, 3" used to throw from getCycleDateString and from the counting methods. Now it is read as Monday and Wednesday. Strings with out-of-range or repeated points give smaller counts and shorter schedule text. Negative intervals give the start time as the end time. Valid input follows exactly the same path as before. The parser returns the same sorted integers that pointStr2List returned for it, and the interval check never fires for an interval of 1 or more.

For a concrete example, take a daily cycle with interval 0 from the 1st to the 10th. Today getCycleConfTotalNumber never returns. With the change it returns 0 straight after the null check. Take a monthly cycle with points "0,15", interval 1, from March 10 to May 20. Today it counts March 28 and April 28 for the 0. Only March 28 and April 28 fall before May 20, so that is two, plus March 15, April 15 and May 15 for the 15th, giving 5. With the change the 0 is dropped and the answer is 3.

Monthly points of 29, 30 and 31 are still valid, even though some months lack those days. The existing month-end handling in getTotalNumByMonth, including monthArray and the isFirstMonth clamp, still deals with them. I leave it as it is. The cycleCount in getCycleConfEndTime needs no guard. A count of 0 or below makes count - 1 negative, so the loops simply do not run. I leave the null cycleConfParam path and the seconds-clearing in getCycleConfTotalNumber alone, because they are not about invalid intervals or points.

The comments need matching updates. The getCycleDateString doc should say that only valid points are listed. The getCycleConfEndTime doc should state the interval rule. The getCycleConfTotalNumber doc should say that an interval below 1 counts nothing and that invalid points are skipped. The pointStr2List doc stays true, because that method does not change.

Tests should cover the following. getCycleConfTotalNumber returns 0 for interval 0 and for -1 with a daily type, and it returns rather than hanging. getCycleConfEndTime returns the start seconds for a daily cycle with interval -2. A weekly cycle with points "1,1" counts the same as "1". A weekly cycle with "1, 7" counts the same as "1". A monthly cycle with "0,15" counts the same as "15". getCycleDateString for a weekly "9" returns only the frequency text. The existing cases with valid points, such as the two-day daily end time and the monthly end at March 31, must keep their current values.

@@ -73,6 +73,21 @@
     private static final int SECONDS_TO_MILLI = 1000;
 
     /**
+     * Weekday points run from 0 (Sunday) to 6 (Saturday), matching DAY_OF_WEEK minus 1.
+     */
+    private static final int MIN_WEEK_POINT = 0;
+
+    private static final int MAX_WEEK_POINT = 6;
+
+    /**
+     * Month-day points run from 1 to 31. Days past a short month's end are handled by the
+     * month counting itself.
+     */
+    private static final int MIN_MONTH_POINT = 1;
+
+    private static final int MAX_MONTH_POINT = 31;
+
+    /**
      * isSingular picks the "_one" resource over the "_other" one. A null or unknown type gives an
      * empty string.
      */
@@ -228,6 +243,49 @@
     }
 
     /**
+     * Parses recurrence points for counting and display, keeping only values that can name a real
+     * weekday (0 to 6) or day of the month (1 to 31). Pieces are trimmed, and pieces that are not
+     * integers, are out of range or repeat an earlier value are dropped with a warning, so a bad
+     * point cannot roll into another week or month or be counted twice. Cycle types that do not
+     * use points get an empty list. The result is sorted.
+     */
+    private static List<Integer> parseValidPoints(CycleType cycleType, String pointsText) {
+        List<Integer> points = new ArrayList<>();
+        if (cycleType == null || TextUtils.isEmpty(pointsText)) {
+            return points;
+        }
+
+        int min;
+        int max;
+        if (cycleType == CycleType.CYCLE_TYPE_WEEK) {
+            min = MIN_WEEK_POINT;
+            max = MAX_WEEK_POINT;
+        } else if (cycleType == CycleType.CYCLE_TYPE_MONTH) {
+            min = MIN_MONTH_POINT;
+            max = MAX_MONTH_POINT;
+        } else {
+            return points;
+        }
+
+        for (String piece : pointsText.split(",")) {
+            int point;
+            try {
+                point = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                HCLog.w(TAG, "Ignore invalid cycle point");
+                continue;
+            }
+            if (point < min || point > max || points.contains(point)) {
+                HCLog.w(TAG, "Ignore out of range or repeated cycle point: " + point);
+                continue;
+            }
+            points.add(point);
+        }
+        Collections.sort(points);
+        return points;
+    }
+
+    /**
      * Returns eight entries: index 0 is the no-reminder text, and indexes 1 to 7 are "1" to "7",
      * so each number's index equals its value.
      */
@@ -256,8 +314,9 @@
     }
 
     /**
-     * Starts from the frequency text and, for weekly and monthly cycles with points, adds the
-     * point list in brackets. Daily cycles and empty point lists return the frequency text alone.
+     * Starts from the frequency text and, for weekly and monthly cycles with valid points, adds
+     * the point list in brackets. Points that are not integers, are out of range or repeat are left
+     * out. Daily cycles and cycles without valid points return the frequency text alone.
      */
     public static String getCycleDateString(CycleType cycleType, int interval, String pointsText) {
         String result = "";
@@ -269,7 +328,7 @@
         StringBuilder finalDate = new StringBuilder();
         finalDate.append(getCycleFrequency(cycleType, interval));
 
-        List<Integer> points = pointStr2List(pointsText);
+        List<Integer> points = parseValidPoints(cycleType, pointsText);
         if (cycleType == CycleType.CYCLE_TYPE_WEEK) {
             if (points.size() <= 0) {
                 return finalDate.toString();
@@ -382,7 +441,8 @@
      * Walks forward from startDate, which must be non-null, by the interval count-1 times, because
      * the first occurrence is the start itself. The result is in epoch seconds. For example, a
      * daily cycle with count 7 and interval 2 makes six steps of 2 days, so it ends 12 days after
-     * the start.
+     * the start. An interval below 1 cannot move forward, so such a cycle ends at its start, as
+     * does a weekly or monthly cycle without valid points.
      */
     public static int getCycleConfEndTime(CycleConfParam cycleConfParam, Date startDate) {
         if (cycleConfParam == null) {
@@ -393,6 +453,13 @@
         Calendar countDate = Calendar.getInstance();
         countDate.setTimeInMillis(endTime);
 
+        int interval = cycleConfParam.getInterval();
+        // A cycle that does not move forward cannot end later than it starts.
+        if (interval < 1) {
+            HCLog.w(TAG, "Invalid cycle interval: " + interval);
+            return safeLongToInt(countDate.getTimeInMillis() / SECONDS_TO_MILLI);
+        }
+
         switch (cycleConfParam.getCycleType()) {
             case CYCLE_TYPE_DAY:
                 for (int i = 0; i < count - 1; i++) {
@@ -400,8 +467,9 @@
                 }
                 break;
             case CYCLE_TYPE_WEEK:
-                List<Integer> weekList = pointStr2List(cycleConfParam.getListPoints());
-                // A weekly cycle with no weekdays chosen ends at its start time.
+                List<Integer> weekList = parseValidPoints(CycleType.CYCLE_TYPE_WEEK,
+                    cycleConfParam.getListPoints());
+                // A weekly cycle with no valid weekdays chosen ends at its start time.
                 if (weekList == null || weekList.size() < 1) {
                     return safeLongToInt(countDate.getTimeInMillis() / SECONDS_TO_MILLI);
                 }
@@ -410,7 +478,8 @@
                 }
                 break;
             case CYCLE_TYPE_MONTH:
-                List<Integer> monthList = pointStr2List(cycleConfParam.getListPoints());
+                List<Integer> monthList = parseValidPoints(CycleType.CYCLE_TYPE_MONTH,
+                    cycleConfParam.getListPoints());
                 // The start's day of month is saved before any month steps, because each
                 // Calendar.add can shorten it to fit a short month.
                 int originDay = countDate.get(Calendar.DAY_OF_MONTH);
@@ -436,7 +505,8 @@
     /**
      * cycleConfParam must be non-null. Counting starts at the later of now and the start date, so
      * occurrences already past are left out. Hour, minute and second are cleared so only dates are
-     * compared, while milliseconds keep their value.
+     * compared, while milliseconds keep their value. An interval below 1 counts nothing, and
+     * weekly and monthly points that are not valid are skipped.
      */
     public static int getCycleConfTotalNumber(CycleConfParam cycleConfParam) {
         long startTimeMillis = Math.max(System.currentTimeMillis(), cycleConfParam.getStartDate() * SECONDS_TO_MILLI);
@@ -456,6 +526,14 @@
 
         CycleType cycleType = cycleConfParam.getCycleType();
         if (cycleType == null) {
+            return 0;
+        }
+
+        int interval = cycleConfParam.getInterval();
+        // The counting loops only stop once they pass the end, which a non-positive interval
+        // never does.
+        if (interval < 1) {
+            HCLog.w(TAG, "Invalid cycle interval: " + interval);
             return 0;
         }
 
@@ -493,7 +571,7 @@
     private static int getTotalNumByMonth(CycleConfParam cycleConfParam, long toTime, Calendar fromTime) {
         int totalNum = 0;
         long fromTimeMillis = fromTime.getTimeInMillis();
-        List<Integer> daysList = pointStr2List(cycleConfParam.getListPoints());
+        List<Integer> daysList = parseValidPoints(CycleType.CYCLE_TYPE_MONTH, cycleConfParam.getListPoints());
         List<Integer> monthArray = new ArrayList<>();
 
         for (Integer days : daysList) {
@@ -558,7 +636,7 @@
      */
     private static int getTotalNumByWeek(CycleConfParam cycleConfParam, long toTime, Calendar fromTime) {
         int totalNum = 0;
-        List<Integer> daysList = pointStr2List(cycleConfParam.getListPoints());
+        List<Integer> daysList = parseValidPoints(CycleType.CYCLE_TYPE_WEEK, cycleConfParam.getListPoints());
         for (Integer days : daysList) {
 
             Calendar startDate = Calendar.getInstance();
